On the charger settings screen, switching the mode throws away everything chosen so far. The charge current, discharge current and capacity all go back to the first entry of their lists, even when the new mode uses the same kind of value. Someone comparing modes has to set the wheels again after every switch and can easily start with a current they did not intend. Switching mode should bring back the value last chosen or loaded for whatever the new mode shows. Settings the new mode does not use should keep getting their current defaults.

The cause is the end of the wheel 1 listener. After it has arranged the other wheels for the new mode, it assigns 200 to chargeE, 100 to dischargeE and 500 to capacity, whatever they held before. It then sets currentItem to 0 on wheelView2 and wheelView3, so the display matches the reset values. That is consistent, but every mode switch discards the user's choices.

The loss is most awkward between modes that share a value. The wheel 2 listener writes chargeE for both index 0 and index 2, and the wheel 3 listener writes dischargeE for both index 1 and index 2. A charge current chosen in mode 0 therefore means the same thing in mode 2, yet the switch sets it back to 200 mA.

Take a user in mode 0 who turns wheel 2 to position 5, which is 700 mA on the charge list, and then switches to mode 2. Under the present lines the setting ends up with chargeE at 200 and dischargeE at 100, and both wheels stand at item 0. Under the new lines chargeE is 700 with wheel 2 at item 5. dischargeE is still 100 with wheel 3 at item 0, because no discharge current has been chosen yet.

The simplest idea is to drop the three assignments and let the setting object itself carry the values across. I decide against that because the settings a mode does not use would then hold leftovers. Today they reliably hold 200, 100 or 500 after a switch. Whatever sends the setting to the charger probably sends all of its fields, and I do not want this feature to change what arrives in the unused ones.

So the memory belongs in the activity, separate from the setting. I keep one remembered position for each list: chargePosition, dischargePosition and capacityPosition. On a mode switch, restoreChoices first gives all three settings the first entry of their lists. It then overwrites only the ones that the new mode uses. The unused settings come out exactly as they do now.

Each position belongs to a list and not to a wheel, because wheel 2 serves two purposes. It stores a charge current for index 0 and 2, and a capacity for index 3. A single remembered position for wheel 2 would turn position 5 for 700 mA into position 5 on the capacity list, which is an unrelated value. With separate positions, going from mode 0 to mode 3 and back shows the first capacity entry in between and then 700 mA again.

I remember positions and not values because the wheels work in positions and the value lists convert them directly. A remembered value would need a search every time it is restored, and that search could fail. A position that comes from a wheel selection or from a successful lookup is always a valid index into its own list.

The wheel listeners are the obvious source of these positions. Where wheel 2 stores chargeE it also sets chargePosition, and where it stores capacity it sets capacityPosition. Wheel 3 sets dischargePosition in the branch that stores dischargeE. The values they write to the setting are unchanged.

Selections are not the only source, though. When questChargerSuccess fires, the screen takes its mode from the loaded setting, and the user may switch mode without touching another wheel. If only selections counted, a loaded current of 700 mA would still fall back to 200 mA on the first switch. The observer therefore calls rememberStoredChoices right after it updates firstWhellIndex, since that index decides which of the loaded values are taken.

rememberStoredChoices takes only the values that the loaded mode uses. The unused fields are probably defaults or something the charger filled in, and treating them as choices could overwrite a position the user really picked. After a load in mode 0, chargePosition follows the loaded chargeE, while dischargePosition and capacityPosition stay as they were.

A loaded value may also be missing from its list, for example a charge current of 250 mA when the steps are whole hundreds. indexOf then returns -1, and using -1 as an index on the next mode switch would throw an exception. I store a position only when it is zero or greater, so an unlisted value leaves the earlier position in place. I do not round to the nearest step, because that would present a current nobody chose as if it were the user's. The loaded setting itself is not altered by this function.

The order inside restoreChoices needs some care. It works out both wheel items first and assigns currentItem once per wheel. Setting a wheel to 0 and then to its remembered item would be harmful if the wheel reports programmatic moves to its listener, because the 0 would overwrite the remembered position. With a single final assignment, such a report would only repeat the position being restored. A wheel that the mode does not use goes to item 0 as it does today, and its listener has no branch for that mode. restoreChoices also relies on firstWhellIndex already holding the new index when the listener calls it.

All three positions start at 0, so a first switch with nothing chosen or loaded still gives 200, 100 and 500 with both wheels at item 0. The memory lasts as long as the activity instance, which is enough for comparing modes in one visit. The comment about resetting all three settings becomes false, so I replace it, and the file header gets a sentence on the new behaviour. ChargerActivity is started by class from McHomeViewModel and needs nothing new from its callers.

A test should choose position 5 in mode 0, switch to mode 2 and expect chargeE 700 and dischargeE 100. It should then go to mode 3, expect chargeE 200 and capacity 500, return to mode 0 and expect 700 again. A second case should load a setting in mode 0 with 700 mA and switch without touching wheel 2. A third should load an unlisted charge current and confirm that switching mode does not throw and gives the earlier position. Any existing check that expects 200 mA after a switch made with a charge current already chosen has to follow the new behaviour.

@@ -4,7 +4,9 @@
  * the mode, and its zero-based index is kept in firstWhellIndex. That index decides which of
  * wheels 2 and 3 are visible and which list wheel 2 maps into. Each label list is paired with a
  * value list at the same indices, so a wheel position converts straight to a stored number. When
- * questChargerSuccess fires, the wheels are reloaded from the stored setting.
+ * questChargerSuccess fires, the wheels are reloaded from the stored setting. The last position on
+ * each list is remembered while the screen is open, so switching mode brings back the earlier
+ * choice for the values the new mode uses.
  */
 package com.lorririx.skyrccharge.model.charger
 
@@ -35,6 +37,8 @@
             // field.
             binding!!.wheelView1.setCurrentItem(viewModel!!.info!!.setting.model-1)
             firstWhellIndex = viewModel!!.info!!.setting.model-1
+            // Loaded values count as choices too, so they also survive a later mode switch.
+            rememberStoredChoices()
             when (viewModel!!.info!!.setting.model) {
                 1 -> {
                     binding!!.wheelView3.visibility = View.GONE
@@ -70,6 +74,15 @@
      * current, 1 discharge current, 2 both, and 3 capacity.
      */
     var firstWhellIndex = 0
+    /**
+     * Last position chosen or loaded on each list, so that a mode switch can bring it back. For
+     * example, a chargePosition of 5 stands for the 700 mA in chargeValueE[5]. The positions
+     * belong to the lists and not to the wheels, because wheel 2 shows charge currents in some
+     * modes and capacities in another.
+     */
+    private var chargePosition = 0
+    private var dischargePosition = 0
+    private var capacityPosition = 0
     /**
      * Each value list lines up index for index with the label list of the same kind below, for
      * example chargeValueE[i] with chargeE[i].
@@ -80,6 +93,68 @@
     val chargeE = ArrayList<String>(1)
     val dischargeE = ArrayList<String>(1)
     val capacity = ArrayList<String>(1)
+    /**
+     * Takes the loaded settings that the current mode uses as the remembered positions. A value
+     * that is not in its list has no wheel position, so it leaves the earlier one in place.
+     */
+    private fun rememberStoredChoices() {
+        val setting = viewModel!!.info!!.setting
+        if (firstWhellIndex == 0 || firstWhellIndex == 2) {
+            val position = chargeValueE.indexOf(setting.chargeE)
+            if (position >= 0) {
+                chargePosition = position
+            }
+        }
+        if (firstWhellIndex == 1 || firstWhellIndex == 2) {
+            val position = dischargeValueE.indexOf(setting.dischargeE)
+            if (position >= 0) {
+                dischargePosition = position
+            }
+        }
+        if (firstWhellIndex == 3) {
+            val position = capacityValue.indexOf(setting.capacity)
+            if (position >= 0) {
+                capacityPosition = position
+            }
+        }
+    }
+    /**
+     * Stores and shows the remembered choices for the current mode. A setting the mode does not
+     * use gets the first entry of its list (200 mA, 100 mA or 500 mAh), and a wheel the mode does
+     * not use goes to item 0.
+     */
+    private fun restoreChoices() {
+        val setting = viewModel!!.info!!.setting
+        setting.chargeE = chargeValueE[0]
+        setting.dischargeE = dischargeValueE[0]
+        setting.capacity = capacityValue[0]
+        var wheel2Item = 0
+        var wheel3Item = 0
+        when (firstWhellIndex) {
+            0 -> {
+                setting.chargeE = chargeValueE[chargePosition]
+                wheel2Item = chargePosition
+            }
+            1 -> {
+                setting.dischargeE = dischargeValueE[dischargePosition]
+                wheel3Item = dischargePosition
+            }
+            2 -> {
+                setting.chargeE = chargeValueE[chargePosition]
+                setting.dischargeE = dischargeValueE[dischargePosition]
+                wheel2Item = chargePosition
+                wheel3Item = dischargePosition
+            }
+            3 -> {
+                setting.capacity = capacityValue[capacityPosition]
+                wheel2Item = capacityPosition
+            }
+        }
+        // Each wheel is moved only once, straight to its final item, so that no passing position
+        // can be taken for a choice.
+        binding!!.wheelView2.currentItem = wheel2Item
+        binding!!.wheelView3.currentItem = wheel3Item
+    }
     private fun initOptionsPickerView1() {
         binding!!.wheelView1.setCyclic(false)
         val model = resources.getStringArray(R.array.batterymode)
@@ -129,15 +204,11 @@
                     binding!!.wheelView2.adapter = ArrayWheelAdapter(capacity)
                 }
             }
-            // Switching mode resets all three settings to the first entry of each list (200 mA,
-            // 100 mA, 500 mAh). It then moves wheels 2 and 3 to item 0, so what is shown matches
-            // what is stored.
-            viewModel!!.info!!.setting.chargeE = 200
-            viewModel!!.info!!.setting.dischargeE = 100
-            viewModel!!.info!!.setting.capacity = 500
+            // Switching mode brings back the last choice for each value the new mode uses. The
+            // settings and wheels 2 and 3 are set together, so what is shown matches what is
+            // stored.
             viewModel!!.info!!.setting.model = index+1
-            binding!!.wheelView2.currentItem = 0
-            binding!!.wheelView3.currentItem = 0
+            restoreChoices()
         }
         binding!!.wheelView2.adapter = ArrayWheelAdapter(chargeE)
         // Wheel 2 holds charge currents in modes 0 and 2 and capacities in mode 3, so
@@ -147,9 +218,11 @@
             index ->
             when (firstWhellIndex) {
                 0,2 -> {
+                    chargePosition = index
                     viewModel!!.info!!.setting.chargeE = chargeValueE[index]
                 }
                 3 -> {
+                    capacityPosition = index
                     viewModel!!.info!!.setting.capacity = capacityValue[index]
                 }
             }
@@ -161,6 +234,7 @@
             index ->
             when (firstWhellIndex) {
                 1,2 -> {
+                    dischargePosition = index
                     viewModel!!.info!!.setting.dischargeE = dischargeValueE[index]
                 }
             }
